Answers that arrive late can undo a logout, a deletion or a profile switch. A profile requested before logout may be stored afterwards, and a late switch authorization can save tokens for a user who has logged out. A switch whose profile request fails also leaves the previous user's profile beside the new tokens, and a switch with nothing stored waits indefinitely.

Stored data must belong to the current session. Late profile answers and authorizations should be ignored without an error, a switch should drop the old profile immediately, and an empty store should not block it.

The repository keeps two things that have to agree: the tokens in `tokenProvider` and the profile in `profileDataStore`. Today nothing ties a network answer to the tokens that were in force when it was requested. `refreshProfile` calls `store(profileService.getProfile())`, and `store` writes whatever it receives. The repository is a singleton, so a refresh from one screen can easily overlap with a logout from another.

Take user 7 signed in, with a refresh waiting for its answer. Logout finishes its server call, clears the tokens and calls `clear()`, so the store holds the default instance. Then the refresh answer for user 7 arrives, and `updateData` writes it. `getProfileFlow` filters on `hasUser()`, which is true again, so observers see a signed-in profile although the tokens are gone. `deleteProfile` has the same gap, and `updateProfile` can cause the same damage because it also ends in `store`.

Switching users has two variants of the problem. `loginAnotherProfile` asks for authorization and then saves the returned tokens as soon as it finds any stored profile, so an authorization that completes after a logout can sign the device back in if a late answer has filled the store again. It also saves the new tokens before fetching the new profile. If that fetch fails, the old user's profile stays in the store while the tokens belong to someone else.

I want one rule that covers all of these cases: an answer may be applied only if the session in which it was requested is still the current one. A counter named `session` expresses that well. Logout, deletion and a switch each increase it, and every profile call remembers its value before going to the network. Comparing user ids would be weaker, because logging out and signing in again as the same user would look like no change at all.

The counter alone is not enough, because the comparison and the write that follows it must not be separated by a logout. I therefore guard both with a coroutine `Mutex`. The token change, the increment and the clearing of the store happen under the same lock. A late answer is then either written before the logout clears the store, or it finds a different number and is dropped.

The obvious alternative is to hold the mutex around the whole operation, network call included. That would be shorter, but a logout would have to wait for a slow refresh or an avatar upload to finish. Cancelling running requests on logout is another option, but those requests run in their callers' coroutines, and a cancellation would surface there as a failure. Ignoring the answer is gentler, so the lock covers only local work and no network call.

The shared piece is `applyInSession`. It reads the number under the lock, runs the call without the lock, and takes the lock again to compare and apply. It returns whether the answer was applied, and only the switch needs that result. `store` now takes the request as a lambda rather than a finished response, because the number has to be read before the request starts. A finished response would come too late for that.

With these lines the first example goes differently. The refresh reads `session` as 0, logout raises it to 1 and clears the store, and the answer for user 7 then compares 1 with 0 and is not written. The flow stays silent and `refreshProfile` returns normally. If no logout intervenes, both reads give 0 and the profile is stored as before. An `updateProfile` whose answer is dropped also returns normally, which is fair because the server has already answered it.

For the switch, the authorization goes through the same check. When it is still valid, the current user is added to `admins`, and `replaceSession` raises the number, saves the tokens and clears the store. The profile is fetched only afterwards, through `store`, so that fetch reads the new number. This call must happen after the lock is released, because the mutex is not reentrant. When the authorization is stale, no token is saved, no admin is recorded and no profile is fetched. Two overlapping switches follow the same rule, so the first authorization to be applied wins.

Clearing the store during the switch is a visible choice. Observers receive nothing for the cleared state, since the default instance has no user, so a screen keeps its last value until the new profile arrives. If the fetch fails, a later reader finds no profile instead of the wrong one, and a subsequent `refreshProfile` fills the store with the new user's data.

That choice makes an existing flaw more pressing. The switch reads the current user with `getProfileFlow().firstOrNull()`, and the comment beside it says that no admin is recorded when nothing is stored. In fact the DataStore flow does not complete, and the filter removes the default instance, so `firstOrNull` suspends until some profile appears. Under the mutex this would be a deadlock, because the write it waits for needs the same lock. Reading the first raw value and testing `hasUser()` on it gives null immediately, which is what the comment promises.

As an example, consider an empty store and a call to `loginAnotherProfile(5)`. The present lines obtain the tokens and then wait, so they neither save the tokens nor fetch the profile unless something else fills the store. The new lines find no stored profile, leave `admins` as it is, save the tokens and fetch the profile of user 5. With user 7 stored, user 7 is still appended to `admins`, duplicates included, because that list is not the subject here.

Failure order also matters. In `replaceSession` the number goes up before the tokens change, so if clearing the store throws halfway, old answers are already barred. If the token change itself throws, the cost is only that a running refresh is ignored. Logout and deletion keep their server calls first and outside the lock, so a failing server call still leaves the tokens and the profile in place. Logout continues to empty `admins`, while deletion still leaves that list alone. Hilt binds this class to `ProfileRepository`, and no overridden signature changes, so that binding needs no attention.

Tests should hold a fake service's answer open, complete a logout, release the answer and check that the store still has no user. The same pattern fits deletion, `updateProfile`, and an authorization released after logout, which must save no tokens. Two further cases pin the switch: a failing profile fetch must leave the store empty with the new tokens saved, and a switch from an empty store must complete. An ordinary refresh without interference should still store its answer, which guards against a check that drops too much.

@@ -3,6 +3,10 @@
  * each stored response after a refresh, an update or a login. Each suspending call runs through
  * request, which moves it onto the IO dispatcher and throws whatever the error handler returns in
  * place of any failure. The admin history lives only in memory.
+ *
+ * Logout, deletion and a switch to another user each start a new session. An answer is applied
+ * only while the session it was requested in is still the current one, so the stored profile and
+ * the tokens always belong together.
  */
 package com.ixdezo.profile.repository
 
@@ -30,8 +34,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -63,18 +69,31 @@
     private val admins = MutableStateFlow<List<UserInfo>>(emptyList())
 
     /**
-     * A cleared store holds the default instance, which has no user, so after logout or deletion
-     * the flow stays silent instead of emitting an empty profile.
+     * Guards session together with the token and profile writes that depend on it. It is held for
+     * local work only, never during a network call, and it is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Number of the current session, raised whenever the tokens are replaced or cleared here.
+     */
+    private var session = 0
+
+    /**
+     * A cleared store holds the default instance, which has no user, so after logout or deletion,
+     * and while a switch waits for the new user's profile, the flow stays silent instead of
+     * emitting an empty profile.
      */
     override fun getProfileFlow(): Flow<Profile> =
         profileDataStore.data.filter { it.hasUser() }.map { toProfile(it) }
 
     /**
      * Observers of getProfileFlow get the new profile from the DataStore, since nothing is
-     * returned here.
+     * returned here. An answer that arrives after its session has ended is dropped without an
+     * error.
      */
     override suspend fun refreshProfile() = request {
-        store(profileService.getProfile())
+        store { profileService.getProfile() }
     }
 
     override suspend fun refreshBalance() = refreshProfile()
@@ -93,36 +112,45 @@
             MultipartBody.Part.createFormData("avatar", "avatar", bytes.toRequestBody(type?.toMediaTypeOrNull()))
         }
         // Gender goes as its id in text, for example an id of 2 as "2", and the flag as "true" or
-        // "false"; the profile in the answer is then stored.
-        store(
+        // "false"; the profile in the answer is then stored, unless the session has ended.
+        store {
             profileService.updateProfile(
                 profileName = profileName?.toRequestBody(),
                 gender = gender?.id?.toString()?.toRequestBody(),
                 isLookingTeam = isLookingTeam?.toString()?.toRequestBody(),
                 avatar = avatar,
             )
-        )
+        }
     }
 
     override suspend fun deleteProfile() = request {
         // The server deletion runs first, so if it fails the tokens and the stored profile are
         // kept.
         profileServiceV1.deleteProfile()
-        tokenProvider.clearTokens()
-        clear()
-    }
-
-    /**
-     * The current user is read from the store before the new profile overwrites it, and the new
-     * tokens are saved before the profile is fetched and stored.
+        sessionMutex.withLock {
+            replaceSession { tokenProvider.clearTokens() }
+        }
+    }
+
+    /**
+     * The current user is read from the store before the switch clears it, and the new tokens are
+     * saved before the profile is fetched and stored. If that fetch fails, the store stays empty
+     * rather than keeping the previous user's profile.
+     *
+     * When the session ends while the authorization is under way, the new tokens are dropped and
+     * the call returns without switching.
      */
     override suspend fun loginAnotherProfile(userId: Int) = request {
-        val tokens = profileServiceV1.authorizationAnotherProfile(userId)
-        // With nothing stored yet no admin is recorded; the list is appended without checks, so
-        // switching away from the same user twice adds that user twice.
-        getProfileFlow().firstOrNull()?.let { current -> admins.value = admins.value + current.user }
-        tokenProvider.saveTokens(tokens.accessToken, tokens.refreshToken)
-        store(profileService.getProfile())
+        val switched = applyInSession({ profileServiceV1.authorizationAnotherProfile(userId) }) { tokens ->
+            // With nothing stored yet no admin is recorded; the list is appended without checks, so
+            // switching away from the same user twice adds that user twice.
+            storedProfile()?.let { current -> admins.value = admins.value + current.user }
+            replaceSession { tokenProvider.saveTokens(tokens.accessToken, tokens.refreshToken) }
+        }
+        // Runs after the mutex is released, because store takes it again.
+        if (switched) {
+            store { profileService.getProfile() }
+        }
     }
 
     override fun getAdminsFlow(): Flow<List<UserInfo>> = admins
@@ -131,14 +159,57 @@
         // If this server call fails, the tokens, the stored profile and the admin list are all
         // kept.
         profileServiceV1.logout(uuidProvider.getUUID())
-        tokenProvider.clearTokens()
+        sessionMutex.withLock {
+            replaceSession { tokenProvider.clearTokens() }
+            admins.value = emptyList()
+        }
+    }
+
+    /**
+     * Takes the request itself rather than its answer, because the session has to be noted before
+     * the request starts.
+     */
+    private suspend fun store(fetch: suspend () -> GetProfileResponse) {
+        applyInSession(fetch) { response ->
+            profileDataStore.updateData { toPreferences(response) }
+        }
+    }
+
+    /**
+     * Runs call without the mutex and hands its answer to onAnswer under the mutex, provided that
+     * the session is still the one in which the call started. Returns whether that was the case.
+     */
+    private suspend fun <T> applyInSession(
+        call: suspend () -> T,
+        onAnswer: suspend (T) -> Unit,
+    ): Boolean {
+        val startedIn = sessionMutex.withLock { session }
+        val answer = call()
+        return sessionMutex.withLock {
+            val isCurrent = session == startedIn
+            if (isCurrent) {
+                onAnswer(answer)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Must be called with sessionMutex held. The number is raised first, so answers from the old
+     * session are barred even if one of the following writes fails.
+     */
+    private suspend fun replaceSession(changeTokens: suspend () -> Unit) {
+        session += 1
+        changeTokens()
         clear()
-        admins.value = emptyList()
-    }
-
-    private suspend fun store(response: GetProfileResponse) {
-        profileDataStore.updateData { toPreferences(response) }
-    }
+    }
+
+    /**
+     * Looks at the store once and returns null when it holds no user, whereas getProfileFlow would
+     * wait for one.
+     */
+    private suspend fun storedProfile(): Profile? =
+        profileDataStore.data.first().takeIf { it.hasUser() }?.let { toProfile(it) }
 
     private suspend fun clear() {
         profileDataStore.updateData { ProfilePreferences.getDefaultInstance() }
